The utility converts between KeyCode constants and their integer codes, but it has no way to go from a typed character to the key that produces it. Using a character's value as the code does not work. Lowercase letters and several punctuation marks land on numeric-keypad, function or navigation keys. Symbols such as '@' find nothing at all. The keyboard needs a reliable character-to-key lookup that treats letters the same in either case and covers the common symbols that have their own key. It should give no key when none types the character, rather than a wrong one.

Today the class offers two directions. getASCII reads the private code field of a KeyCode by reflection. getKeyCode(int) scans KeyCode.values() in order and returns the first constant whose code equals the argument, or null. Callers use these as a round trip. They store getASCII of a constant on a key, and later turn that stored number back into a constant with getKeyCode. For that use the pair is consistent, because the number always came from a real constant.

The trouble is the name and how tempting it is to pass a character straight in. The codes held by KeyCode are virtual-key codes, not ASCII. For uppercase letters, digits, space and a handful of punctuation marks they happen to equal the character value, so the main method's output looks right. Take a lowercase 'a', though. Widened to an int it is 97, and getKeyCode(97) returns whichever constant holds 97. In the JavaFX table that is a numeric-keypad key, not A. '!' becomes 33 and resolves to a navigation key. '@' becomes 64, and since AT carries a code well above the ASCII range, the scan finds nothing and returns null. A keyboard that knows only the character it wants to type has no correct way to get its KeyCode from this class.

I want a separate entry point that takes a char and returns the key that types it. I give it its own name instead of overloading getKeyCode with a char parameter. Java picks the most specific overload, so any existing or future call that passes a char literal would quietly switch meaning. Today such a call widens to int and goes through the code lookup. Existing callers pass the int from the key's stored code and keep getting exactly what they get now, and getKeyCode(int) itself stays untouched.

The new method works in three tiers. Letters in either case are folded to uppercase and resolved through getKeyCode(int). The uppercase letters' codes match their character values, so this reuses the existing reflection path instead of listing twenty-six constants. Digits and a small fixed set of characters whose codes are known to equal their character values (space, comma, minus, period, slash, semicolon, equals and the square brackets and backslash) take the same route. I keep that set in a private static String next to CODE_FIELD_NAME, matching how the class already holds its field name, and test membership with indexOf.

Everything else goes through an explicit switch that names the dedicated constant: EXCLAMATION_MARK, QUOTEDBL, NUMBER_SIGN, DOLLAR, AMPERSAND, QUOTE, the parentheses, ASTERISK, PLUS, COLON, LESS, GREATER, AT, CIRCUMFLEX, UNDERSCORE, BACK_QUOTE and the braces. The control characters backspace, tab, newline and carriage return map to BACK_SPACE, TAB and ENTER. Carriage return matters because its value matches no key, yet a touch keyboard plausibly receives it for the enter key. I considered a general fallback that tries getKeyCode on any printable character, but that reintroduces the collisions. '%' would come back as an arrow key. Anything not handled explicitly therefore returns null, which a caller can detect. A wrong key cannot be detected.

Some edge cases follow. Non-ASCII letters such as accented vowels fail the a–z and A–Z checks and fall to the default, so they return null. Passing them to toUpperCase and then into the code scan could hit an unrelated constant. If reflection fails, getASCII returns 0 for every constant. Then the letter, digit and plain-symbol tiers return null, while the switch tier still answers, because it does not depend on reflection. That split is acceptable and no worse than the current behaviour. Ties cannot arise in the switch. In the other tiers the first-in-declaration-order rule of getKeyCode(int) still applies, and its comment stays true.

Other parts of the class need attention too. The header comment describes exactly two operations, so it has to mention the character lookup. getKeyCode(int) gets a short doc comment saying it expects a code such as getASCII returns, not a character value. That warning is what the new method exists to make unnecessary. The main demonstration gains three lines showing 'a', '@' and '%', which print A, AT and null under the new code.

With concrete values: today getKeyCode((int)'a') gives the keypad constant, and the character lookup does not exist. With the change, the character lookup on 'a' folds to 'A', scans for 65 and gives A. On '@' it hits the AT case directly. On '1' it scans for 49 and gives DIGIT1. On '%' it returns null instead of the arrow key a naive cast would produce.

A test should pin down both cases of every letter mapping to the same constant, the ten digits, each plain symbol, and each switch case. It should also check that '%', '?', '|', '~' and a non-ASCII letter give null, and that getKeyCode(int) still returns the same constants for the codes callers store today.

@@ -2,7 +2,10 @@
  * Converts between JavaFX KeyCode constants and the integer held in each constant's private code
  * field. getASCII reads that field by reflection, caching the Field in a static so the lookup
  * happens once, and returns 0 if reflection fails. getKeyCode scans every constant through
- * getASCII and returns the first whose code matches, or null if none does.
+ * getASCII and returns the first whose code matches, or null if none does. Because the codes are
+ * virtual-key codes rather than ASCII, a character's value must not be passed to getKeyCode;
+ * getKeyCodeForChar resolves the key that types a character instead, ignoring letter case and
+ * returning null when no single key types it.
  */
 package com.belrelia.touchkeyboard.util;
 
@@ -17,6 +20,8 @@
 
 	private static Field codeField=null;
 	private static String CODE_FIELD_NAME="code";
+	// characters whose key code equals their own character value
+	private static String PLAIN_SYMBOLS=" ,-./;=[\\]";
 	private static Logger logger = LoggerFactory.getLogger(KeyCodeASCIIUtil.class.getName());
 	
 	/**
@@ -43,6 +48,10 @@
         return asc;
 	}
 	
+	/**
+	 * Expects a code as returned by getASCII, not a character value: lowercase letters and several
+	 * symbols share their value with keypad, function or navigation keys. Use getKeyCodeForChar for characters.
+	 */
 	public static KeyCode getKeyCode(int asc)
 	{
 		KeyCode result=null;
@@ -65,6 +74,51 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the key that types the given character. Letters are matched regardless of case.
+	 * Returns null when no single key types the character.
+	 */
+	public static KeyCode getKeyCodeForChar(char character)
+	{
+		if((character>='a' && character<='z') || (character>='A' && character<='Z'))
+		{
+			return getKeyCode((int)Character.toUpperCase(character));
+		}
+		
+		if((character>='0' && character<='9') || PLAIN_SYMBOLS.indexOf(character)>=0)
+		{
+			return getKeyCode((int)character);
+		}
+		
+		switch(character)
+		{
+			case '\b': return KeyCode.BACK_SPACE;
+			case '\t': return KeyCode.TAB;
+			case '\n': return KeyCode.ENTER;
+			case '\r': return KeyCode.ENTER;
+			case '!': return KeyCode.EXCLAMATION_MARK;
+			case '"': return KeyCode.QUOTEDBL;
+			case '#': return KeyCode.NUMBER_SIGN;
+			case '$': return KeyCode.DOLLAR;
+			case '&': return KeyCode.AMPERSAND;
+			case '\'': return KeyCode.QUOTE;
+			case '(': return KeyCode.LEFT_PARENTHESIS;
+			case ')': return KeyCode.RIGHT_PARENTHESIS;
+			case '*': return KeyCode.ASTERISK;
+			case '+': return KeyCode.PLUS;
+			case ':': return KeyCode.COLON;
+			case '<': return KeyCode.LESS;
+			case '>': return KeyCode.GREATER;
+			case '@': return KeyCode.AT;
+			case '^': return KeyCode.CIRCUMFLEX;
+			case '_': return KeyCode.UNDERSCORE;
+			case '`': return KeyCode.BACK_QUOTE;
+			case '{': return KeyCode.BRACELEFT;
+			case '}': return KeyCode.BRACERIGHT;
+			default: return null;
+		}
+	}
+	
 	public static void main(String args[])
 	{
 		System.out.println("Código ASC II para "+KeyCode.A+" é "+getASCII(KeyCode.A));
@@ -76,6 +130,9 @@
 		System.out.println("Código ASC II para "+KeyCode.CONTROL+" é "+getASCII(KeyCode.CONTROL));
 		System.out.println("Código ASC II para "+KeyCode.AT+" é "+getASCII(KeyCode.AT));
 		System.out.println("Código ASC II para "+KeyCode.BACK_SPACE+" é "+getASCII(KeyCode.BACK_SPACE));
+		System.out.println("Tecla para o caractere 'a' é "+getKeyCodeForChar('a'));
+		System.out.println("Tecla para o caractere '@' é "+getKeyCodeForChar('@'));
+		System.out.println("Tecla para o caractere '%' é "+getKeyCodeForChar('%'));
 	}
 
 
